When one option in a list of WorkspaceIdentityOption cannot be sized, read or written, the exception that comes out says nothing about which option it was. A truncated buffer surfaces as a bare buffer underflow, and in a long list there is no way to tell the first element from the last. Failures in all three operations should also tell us the index of the offending option and the length of the list, plus the byte where that option starts when a buffer is involved. The exception type and message callers get today must stay as they are, and successful calls must behave exactly as before.

The list converter has three loops that hand each element to SessionStateConverter: one adds up allocationSize, one calls read, one calls writeState. None of them does anything when the element call throws, so the exception leaves the loop exactly as the element converter raised it. The element converter deals with one option at a time and has no notion of a list, so it cannot say where in the sequence it was. The loop is the only place that knows the position, and today it lets that knowledge go.

This matters because the layout gives no other clue. The header comment says the three element methods must describe one layout, since the list adds nothing between elements. If one option is decoded wrongly, there is no separator at which the reader would notice, and the failure may show up in a later option. Knowing the index and the starting byte of the option that finally fails is the natural first step in finding where the two sides diverge.

Take a buffer that starts at position 0 and holds a count of 3, then options of 8 and 8 bytes, then a third that is cut short. The present read loop gets through the first two and then lets a BufferUnderflowException escape from the third, assuming the element converter reads with the ordinary ByteBuffer getters. That exception carries no message. With the new lines the same exception object comes out, and it now holds a suppressed IllegalStateException reading "Option at index 2 in a list of 3 failed while being read from byte 20". The 20 is the 4-byte count plus the two options before it.

The sizing loop gains the same thing without a byte. If the element at index 1 of a three-element list is null, allocationSize probably throws a NullPointerException, and today that is all a caller learns. Afterwards the NullPointerException is still what propagates, with "Option at index 1 in a list of 3 failed while being sized" attached. No buffer exists in that method, so I leave the offset out instead of printing a placeholder.

The obvious alternative is to wrap the failure in a new exception whose message has the position and whose cause is the original. I decide against it because it changes the type that reaches callers. EntryConverter sizes, reads and writes its identities through this converter, and anything above it that catches a particular runtime exception would stop matching. A suppressed exception leaves the type, message and cause alone, yet it is printed with the stack trace, which is where someone investigating will look. Changing the element converter is no better, since it would have to be told about a list it has no reason to know.

I catch RuntimeException and nothing wider. The buffer exceptions, null pointer failures and illegal arguments are all in that family, and rethrowing it needs no change to any signature. An Error such as running out of memory passes through untouched, which seems right, as the position of one option says little about it. The try blocks cover only the element call and the immediate storing of its result. Advancing the iterator stays outside, so a list modified during the walk does not get blamed on an option.

The starting byte has to be taken before the element call, because by the time it throws the buffer position may already have moved part of the way through the option. It is an absolute position in the ByteBuffer that was passed in, not an offset from the start of the list. When the list sits inside a larger record, as with the identities of an entry, that is the more useful number, because it can be compared directly with a dump of the whole buffer.

The read loop already has an index and a count. The sizing and writing loops walk an iterator, so each needs a small local index that advances after a successful element, and the length comes from value.size() only when something has failed. The message is likewise built only on that path. On success the extra work is an integer increment or a position lookup, and the bytes written, the sizes returned and the order of the elements come from the same calls as before.

The wording should live in one private helper that takes the failure, the index, the list length and a short phrase for the operation, attaches the suppressed exception and returns the original so that the caller can throw it. Returning it keeps the throw in the loop, where the compiler and the reader both see that control does not continue. The header comment should mention the behaviour too, because it is something a caller can rely on.

A test should pin down the truncated read: the thrown object is a BufferUnderflowException, it has exactly one suppressed exception from this converter, and the text names index 2, length 3 and byte 20. A write into a buffer that is too small should give the matching result with "written at byte". A null element covers sizing. Finally, a round trip of an ordinary list and of an empty one should confirm that nothing changes when no option fails.

@@ -3,7 +3,10 @@
  * each option as laid out by SessionStateConverter. The per-element work goes to that converter's
  * allocationSize, read and writeState, which must describe one layout, since the list adds nothing
  * between elements. Lift and lower calls go through FfiConverter.DefaultImpls with this converter
- * as the argument, and no state is kept between calls.
+ * as the argument, and no state is kept between calls. When a single option fails with a
+ * RuntimeException, that same exception reaches the caller, carrying a suppressed
+ * IllegalStateException that tells the option's index, the list length and, where a buffer is
+ * involved, the byte at which the option starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -72,10 +75,16 @@
         // The list starts with one slot per option, because collectionSizeOrDefault returns a
         // Collection's own size.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (WorkspaceIdentityOption item : iterable) {
-            // allocationSize is SessionStateConverter's element-level size method; it must count
-            // the same bytes that writeState emits.
-            ULongCollections.add(SessionStateConverter.INSTANCE.allocationSize(item), sizes);
+            try {
+                // allocationSize is SessionStateConverter's element-level size method; it must
+                // count the same bytes that writeState emits.
+                ULongCollections.add(SessionStateConverter.INSTANCE.allocationSize(item), sizes);
+            } catch (RuntimeException failure) {
+                throw withPosition(failure, index, value.size(), "sized");
+            }
+            index++;
         }
         // 4 bytes for the item count
         return UCollectionsKt.sumOfULong(sizes) + 4L;
@@ -109,9 +118,15 @@
         int count = buf.getInt();
         List<WorkspaceIdentityOption> items = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Options are appended in wire order, so the lifted list keeps the order of the
-            // lowered one.
-            items.add(SessionStateConverter.INSTANCE.read(buf));
+            // Taken before the call, since a failing read may leave buf partway through the option.
+            int start = buf.position();
+            try {
+                // Options are appended in wire order, so the lifted list keeps the order of the
+                // lowered one.
+                items.add(SessionStateConverter.INSTANCE.read(buf));
+            } catch (RuntimeException failure) {
+                throw withPosition(failure, index, count, "read from byte " + start);
+            }
         }
         return items;
     }
@@ -125,10 +140,17 @@
         // Because read consumes the count before any element, the count must reach buf before the
         // loop writes an option; the helper returns the iterator that the loop walks.
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
             WorkspaceIdentityOption item = (WorkspaceIdentityOption) iterator.next();
-            // writeState is the writing counterpart of the read call above.
-            SessionStateConverter.INSTANCE.writeState(item, buf);
+            int start = buf.position();
+            try {
+                // writeState is the writing counterpart of the read call above.
+                SessionStateConverter.INSTANCE.writeState(item, buf);
+            } catch (RuntimeException failure) {
+                throw withPosition(failure, index, value.size(), "written at byte " + start);
+            }
+            index++;
         }
     }
 
@@ -137,4 +159,14 @@
      */
     public FfiConverterSequenceWorkspaceIdentityOption(int marker) {
     }
+
+    /**
+     * Attaches the place of the failing option to the failure and returns that same failure. The
+     * place goes into a suppressed exception, so the failure keeps its own type, message and cause.
+     */
+    private static RuntimeException withPosition(RuntimeException failure, int index, int count, String operation) {
+        failure.addSuppressed(new IllegalStateException(
+                "Option at index " + index + " in a list of " + count + " failed while being " + operation));
+        return failure;
+    }
 }
